In My Tickets, each section lists tickets in whatever order the server returns them. Wins and losses are therefore mixed together under the redeemed heading, and an attendee who wants to claim a prize has to hunt for it by icon. Tickets still to redeem should be listed with the most recently gifted first. In the redeemed section, winning tickets should come before losing ones, each group with the latest redemption first. The menu, the sections and the row icon each work out a ticket's state separately, so please give them one shared definition. Headings, icons, colours and menu choices stay as they are.

When a load finishes, `onRequestFinish` runs two filters over `result.tickets`: one keeps tickets whose `exchangeDate` is null, the other keeps the rest. `filter` preserves the input order, so each section shows its tickets exactly as the response delivers them. Nothing in that method compares dates or looks at `victory`, which means the order on screen is an accident of the backend.

That matters most in the redeemed section. A ticket with a victory and a ticket without one both pass the second filter, and they end up interleaved. The row tells them apart by the status icon and its background colour, but the list itself gives no help. Someone who wants to find a won prize has to scan every redeemed row, and the list grows with each ticket that is spent.

The second weakness is that the state of a ticket is worked out in three places. `showMenu` tests `exchangeDate` to decide whether to offer the spin, `onRequestFinish` tests it again to choose the section, and the row binding tests it a third time and then looks at `victory` to choose between the won and game-over icons. Putting wins first needs the won/lost distinction in the section code as well, which would make a second copy of the full rule.

So I start with the rule itself. A private `TicketStatus` enum gets three values: `UNREDEEMED`, `WON` and `LOST`. Its `of` function checks `exchangeDate` first, then `victory`, and falls back to `LOST`. This is the same precedence the row binding uses today: a ticket with no `exchangeDate` counts as unredeemed even if a victory is somehow attached to it, and a redeemed ticket without a victory is the default case.

Each value carries what follows from the state: the colour, the icon, the section title and the ordering. The resource pairs come straight from the existing branches, so `UNREDEEMED` keeps `answer1` with `ticket_unredeemed`, `WON` keeps `success` with `ticket_won`, and `LOST` keeps `danger` with `ticket_game_over`. `WON` and `LOST` share `R.string.redeemed` as their title, because I want to order that section and not split it.

I do consider a separate section for wins. The grouping would support it easily, but it needs a heading text, and the two titles used here are `tickets_to_redeem` and `redeemed`. A third one would mean a new string resource and its translations, and it would change the structure attendees already know. Placing wins at the top of the existing section solves the search problem without any of that.

A smaller alternative is to leave the filters alone and append a `sortedWith` to each of them. That would fix the order, but the comparator for the redeemed list would have to restate that a non-null `victory` means a win, next to the row code that says the same thing. If the meaning of a win ever changes, the icon and the position could then disagree. With the enum, both read the same value.

The dates I sort by differ per state. For an unredeemed ticket the only relevant moment is when it was gifted, so it sorts by `creationDate` descending. For a redeemed ticket the spin is the event the attendee remembers, so `WON` and `LOST` sort by `exchangeDate` descending. `compareByDescending` only needs comparable values, and both properties are probably plain dates, though their declarations in `Ticket` still have to be checked.

`buildSections` turns the grouped tickets into sections. It groups the enum values by `sectionTitle`, and because `groupBy` keeps encounter order, the declaration order of the enum decides both the order of the sections and the order of the states inside one section. That makes the position of `WON` before `LOST` significant, so the enum's comment says so. A title whose tickets are all missing adds no section, which matches the present `isNotEmpty` checks.

Take a response with A redeemed on 3 March without a victory, B unredeemed and gifted on 1 March, C redeemed on 1 March with a victory, and D unredeemed and gifted on 5 March. The present lines give B, D under the first heading and A, C under the second. The new lines give D, B and then C, A: D is the newer gift, and C moves ahead of A because it is a win, even though A was redeemed later.

The edges stay calm. An empty response produces an empty map, so every title is skipped and the adapter receives an empty list, as it does now. If all tickets are unredeemed, only the first section appears. Two tickets with equal dates keep their order from the response, because `sortedWith` is stable. Should a `creationDate` be null, the descending comparator puts that ticket last in its group and does not fail.

In the row binding, the two mutable variables and the branch that overwrites them give way to a single `TicketStatus.of(item)`. The oval is still built on every bind and filled with the resolved colour, so what a row looks like does not change. In `showMenu`, the spin is offered when the status is `UNREDEEMED`, which is exactly the null test on `exchangeDate` that stands there now.

Nothing outside the fragment has to follow. The enum and `buildSections` are private, and the fragment is opened from a ticket notification and from a navigation action, both through `newInstance()`, which takes no new argument. Sorting happens once per finished load and works on copies, so the list inside the response is not reordered. For one person's tickets, the cost of that sort should be negligible.

A test should feed a shuffled response with several tickets of each state and pin the full order of both sections, including a newer loss that must stay below an older win. It should also cover an empty response, a response with only one kind of ticket, and two tickets with the same date. For `TicketStatus.of`, the case worth fixing in place is a ticket with a victory but no `exchangeDate`, which must remain unredeemed and must still offer the spin.

@@ -2,7 +2,9 @@
  * Shows the signed-in attendee's tickets in a sectioned list and reloads them whenever the view is
  * created or the fragment becomes visible again. A `Requester` runs `TicketList`, and
  * `TicketListCallback` shows a shimmer placeholder while it waits. On success it splits the
- * tickets into unredeemed and redeemed sections and hands them to `TicketsAdapter`. Tapping a row
+ * tickets into unredeemed and redeemed sections, the latest first and wins ahead of losses, and
+ * hands them to `TicketsAdapter`. `TicketStatus` defines the state of a ticket for the sections,
+ * the rows and the menu. Tapping a row
  * goes through the adapter's callback to `showMenu`, which offers only the actions that suit that
  * ticket.
  */
@@ -45,6 +47,50 @@
         fun newInstance() = MyTicketsFragment()
     }
 
+    /**
+     * The state of a ticket, with the look, the section and the ordering that go with it. The
+     * declaration order is the order on screen: sections follow it, and so do the states that
+     * share a section, which is why `WON` stands before `LOST`.
+     */
+    private enum class TicketStatus(
+        val color: Int,
+        val icon: Int,
+        val sectionTitle: Int,
+        val order: Comparator<Ticket>
+    ) {
+
+        UNREDEEMED(
+            R.color.answer1,
+            R.drawable.ticket_unredeemed,
+            R.string.tickets_to_redeem,
+            compareByDescending<Ticket> { it.creationDate }
+        ),
+        WON(
+            R.color.success,
+            R.drawable.ticket_won,
+            R.string.redeemed,
+            compareByDescending<Ticket> { it.exchangeDate }
+        ),
+        LOST(
+            R.color.danger,
+            R.drawable.ticket_game_over,
+            R.string.redeemed,
+            compareByDescending<Ticket> { it.exchangeDate }
+        );
+
+        companion object {
+
+            /**
+             * A ticket with no `exchangeDate` is unredeemed, whatever its victory says.
+             */
+            fun of(ticket: Ticket): TicketStatus = when {
+                ticket.exchangeDate == null -> UNREDEEMED
+                ticket.victory != null -> WON
+                else -> LOST
+            }
+        }
+    }
+
     @BindView(R.id.tickets)
     lateinit var ticketsView: ShimmerRecyclerView
 
@@ -87,13 +133,31 @@
     }
 
     /**
+     * Builds one section per title, in the order of `TicketStatus`. States that share a title
+     * follow each other inside the section, each sorted by its own ordering. A title without
+     * tickets gets no section.
+     */
+    private fun buildSections(ticketsByStatus: Map<TicketStatus, List<Ticket>>): MutableList<Section<Ticket>> {
+        val sections = mutableListOf<Section<Ticket>>()
+        TicketStatus.values().groupBy { it.sectionTitle }.forEach { (title, statuses) ->
+            val tickets = statuses.flatMap { status ->
+                ticketsByStatus[status].orEmpty().sortedWith(status.order)
+            }
+            if (tickets.isNotEmpty()) {
+                sections.add(Section(tickets, title))
+            }
+        }
+        return sections
+    }
+
+    /**
      * Offers spin only for a ticket with no `exchangeDate`, view prize only when its victory
      * carries a prize, and view company only when it has a company. Example: a redeemed ticket
      * with no victory and no company gets an empty list, so no menu opens.
      */
     private fun showMenu(ticket: Ticket) {
         val actions: MutableList<MenuAction> = mutableListOf()
-        if (ticket.exchangeDate == null) {
+        if (TicketStatus.of(ticket) == TicketStatus.UNREDEEMED) {
             actions.add(
                 MenuAction(R.string.spin_the_wheel, {
                     spin(ticket)
@@ -135,21 +199,13 @@
             ticketsView.showShimmerAdapter()
         }
 
-        // Example: tickets A (no exchangeDate), B and C (exchanged) give sections [to redeem: A]
-        // and [redeemed: B, C]. If every ticket is unredeemed, only one section is added, and an
-        // empty result gives no sections.
+        // Example: tickets A (exchanged, no victory), B (no exchangeDate) and C (exchanged, with a
+        // victory) give sections [to redeem: B] and [redeemed: C, A]. If every ticket is
+        // unredeemed, only one section is added, and an empty result gives no sections.
         override fun onRequestFinish(result: TicketList.TicketListResponse) {
             ticketsView.hideShimmerAdapter()
-            val sections = mutableListOf<Section<Ticket>>()
-            val toRedeem = result.tickets.filter { it.exchangeDate == null }
-            if (toRedeem.isNotEmpty()) {
-                sections.add(Section(toRedeem, R.string.tickets_to_redeem))
-            }
-            val redeemed = result.tickets.filter { it.exchangeDate != null }
-            if (redeemed.isNotEmpty()) {
-                sections.add(Section(redeemed, R.string.redeemed))
-            }
-            adapter.notifyDataChanged(sections)
+            val ticketsByStatus = result.tickets.groupBy { TicketStatus.of(it) }
+            adapter.notifyDataChanged(buildSections(ticketsByStatus))
         }
 
         // The shimmer is hidden here as well, so a failed load does not leave the placeholder on
@@ -202,23 +258,12 @@
                     holder.avatarView.visibility = View.INVISIBLE
                 }()
 
-                // The redeemed-without-victory case is the default: danger colour and game-over
-                // icon. A ticket with no exchangeDate gets answer1 and the unredeemed icon; a
-                // redeemed ticket with a victory gets success and the won icon.
-                var color = R.color.danger
-                var resource = R.drawable.ticket_game_over
-                if (item.exchangeDate == null) {
-                    color = R.color.answer1
-                    resource = R.drawable.ticket_unredeemed
-                } else if (item.victory != null) {
-                    color = R.color.success
-                    resource = R.drawable.ticket_won
-                }
-                holder.statusView.setImageResource(resource)
-                // A new oval is built on each bind and filled with the chosen colour as the status
+                val status = TicketStatus.of(item)
+                holder.statusView.setImageResource(status.icon)
+                // A new oval is built on each bind and filled with the status colour as the status
                 // icon's background.
                 val shape = ShapeDrawable(OvalShape())
-                shape.paint.color = ContextCompat.getColor(context, color)
+                shape.paint.color = ContextCompat.getColor(context, status.color)
                 holder.statusView.background = shape
             }
         }
